In `analyzeEntropy`, thirteen histograms and five entropy modes are known only by bare numbers. Which histograms belong to a mode is written down twice, once in the cost sums and again in the red and blue lookup behind `low_entropy`, and nothing ties the two together. A wrong index in either place still compiles and quietly gives a poor mode choice or a false low entropy report. We want each histogram and mode to be recognisable by name and each mode's histograms to be stated once. The chosen mode, its numeric value and `low_entropy` must stay exactly as they are for every image.

The method works in stages that talk to each other through integer positions. It allocates `new long[13][]`, counts every accepted pixel into those slots, turns each slot into an entropy estimate in `entropyComp`, sums the estimates per mode into `entropy`, picks the cheapest mode, and finally looks at the red and blue histograms of that mode to set `low_entropy`. Every stage has to agree on what slot 9 or slot 11 means, and the only shared definition is a two-line comment above the allocation.

The part that bothers me most is the duplicated knowledge about modes. The sum for `entropy[3]` reads components 1, 9, 3 and 11, so mode 3 uses red from slot 9 and blue from slot 11. The same fact appears again in `kTypeToIx`, whose fourth row is `{ 9, 11 }`. If somebody changes one and forgets the other, the mode is priced on one pair of histograms and `low_entropy` is judged on another. The compiler has nothing to say about that, and the result is only a worse decision, which is hard to notice.

The slot layout also invites mistakes because its order differs from the order in which it is used. Slots run alpha, green, red, blue, while the calls to `addSingle` pass slots 0, 4, 2, 6 and the cost sums add components in that same 0, 4, 2, 6 order. Reading `histo[5]` next to `histo[3]` means going back to the legend each time. With names such as `HISTO_RED_PRED` and `HISTO_GREEN_PRED` the call explains itself, and a swapped argument stands out.

So I want two things: names for the slots and modes, and a single table, `MODE_HISTOGRAMS`, that says which alpha, red, green and blue histogram each mode codes. The cost loop reads all four entries of a row, and the `low_entropy` check reads the red and blue entries of the row for the chosen mode. Once both go through the same row they cannot drift apart, which is the actual repair; the names are what make the row readable.

Palette mode is the one that does not fit the pattern, and I have to treat it honestly. Its cost is `entropyComp[12] - 1`, one histogram of hashed pixels with a one bit allowance, and not a sum over four channels. Its red and blue lookup, on the other hand, is `{ 4, 6 }`, the plain histograms. I therefore give it a table row with the plain channels, let the summing loop stop before `MODE_PALETTE`, and keep its own cost line with the existing comment on the allowance. The comment above the table states this exception.

Take component costs of 10, 40, 50 and 45 for plain alpha, red, green and blue; 5, 30, 35 and 32 for their predicted counterparts; 25 and 24 for red and blue sub green; 18 and 21 for the predicted sub green pair; and 79.5 for the palette. The present sums give 145 for mode 0, 102 for mode 1, 109 for mode 2, 79 for mode 3 and 78.5 for mode 4. The table gives 10 + 25 + 50 + 24 = 109 for mode 2 and 5 + 18 + 35 + 21 = 79 for mode 3, and the remaining modes match as well.

With `use_palette` set, `lastModeToAnalyze` is 4 and the palette's 78.5 wins, so the red and blue check reads slots 4 and 6, both through `kTypeToIx` today and through the palette row afterwards. With it cleared, the last candidate is 3, mode 3 wins with 79, and the check reads slots 9 and 11 either way. The numbers written to `min_entropy_ix` are 4 and 3 before and after.

Since these are doubles, the order of addition matters if I promise identical results. All four present sums add alpha first, then red, then green, then blue, left to right. I keep that order in the single expression inside the loop instead of accumulating over whatever order the row happens to have. A reordered sum could differ in the last bits, and because the comparison is strict and ties go to the lower index, even a difference that small could flip a close choice.

The mode constants need fixed values, because the index leaves the method through `min_entropy_ix`. Callers probably compare it with numbers of their own, so `MODE_DIRECT` to `MODE_PALETTE` are 0 to 4, matching the present legend. The order carries meaning inside the method too: the search runs up to `lastModeToAnalyze`, and excluding the palette only works while it is the last mode. I put both facts in the comment above the constants, where the next person to add a mode would look.

The histogram slots, by contrast, are purely internal, and I could renumber them into a tidier order. I leave the numbering as it is. Renumbering would gain nothing once the names exist, and keeping it makes it easy to check each name against the legend it replaces: 0 and 1 alpha, 2 and 3 green, 4 and 5 red, 6 and 7 blue, 8 to 11 the sub green pairs, 12 the palette.

The zero seeding before the estimates stays a list of six explicit increments. Those are exactly the predicted histograms, which miss their zeros because of the `pixDiff == 0` comparison. I considered deriving the list from the two spatial rows of the table, but those rows share alpha and green, so a naive walk would add two zeros to each of them and shift the estimates. Naming the six slots is clearer and cannot double count.

I also considered an enum for the modes. It would need ordinals or a value field to fill the integer output array, and the surrounding code works with integer indices and arrays throughout, so plain `int` constants suit it better. Breaking the method into several helpers is another option, but it would move the counting loop about without touching the duplicated mode knowledge. The table solves that where it sits, and everything new can stay private.

The old lookup was a `byte[][]` built on every call, with `& 0xFF` applied to each entry. All its values are below 13, so the mask never altered anything, and an `int[][]` needs no mask. As a private static table it is built once and only ever read. The position of a channel within a row gets a name as well, because `[1]` and `[3]` for red and blue would bring back the same kind of bare number I am trying to get rid of.

A test should pin the results through `analyzeEntropy` itself, since the names are private. I would use small buffers that make each mode win in turn, the same buffer with `use_palette` on and off, and a tie that has to settle on the lower index, checking both output values against what the present lines return. It is also worth having one case where the chosen mode's red and blue histograms only ever count zero, so `low_entropy` stays 1, and one where a single nonzero red value turns it to 0. Those two would catch a table row pointing at the wrong histogram.

@@ -15,6 +15,47 @@
 @Static
 @DocReference(value = "T:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Analyze")
 public class EntropyAnalyzer {
+    // Histograms collected by analyzeEntropy. The PRED ones count differences to the left
+    // predictor, the SUB_GREEN ones count values with green subtracted.
+    private static final int HISTO_ALPHA = 0;
+    private static final int HISTO_ALPHA_PRED = 1;
+    private static final int HISTO_GREEN = 2;
+    private static final int HISTO_GREEN_PRED = 3;
+    private static final int HISTO_RED = 4;
+    private static final int HISTO_RED_PRED = 5;
+    private static final int HISTO_BLUE = 6;
+    private static final int HISTO_BLUE_PRED = 7;
+    private static final int HISTO_RED_SUB_GREEN = 8;
+    private static final int HISTO_RED_PRED_SUB_GREEN = 9;
+    private static final int HISTO_BLUE_SUB_GREEN = 10;
+    private static final int HISTO_BLUE_PRED_SUB_GREEN = 11;
+    private static final int HISTO_PALETTE = 12;
+    private static final int HISTO_COUNT = 13;
+
+    // Entropy modes. The values are handed to callers, so they must not change. Palette mode has
+    // to stay last, because the search leaves it out by stopping one mode earlier.
+    private static final int MODE_DIRECT = 0;
+    private static final int MODE_SPATIAL = 1;
+    private static final int MODE_SUB_GREEN = 2;
+    private static final int MODE_SPATIAL_SUB_GREEN = 3;
+    private static final int MODE_PALETTE = 4;
+
+    // Positions of the channels within a row of MODE_HISTOGRAMS.
+    private static final int CHANNEL_ALPHA = 0;
+    private static final int CHANNEL_RED = 1;
+    private static final int CHANNEL_GREEN = 2;
+    private static final int CHANNEL_BLUE = 3;
+
+    // The histograms each mode codes, indexed by mode and channel. Palette mode takes its cost
+    // from HISTO_PALETTE instead; its row only serves the check for zero red and blue.
+    private static final int[][] MODE_HISTOGRAMS = {
+            { HISTO_ALPHA, HISTO_RED, HISTO_GREEN, HISTO_BLUE },
+            { HISTO_ALPHA_PRED, HISTO_RED_PRED, HISTO_GREEN_PRED, HISTO_BLUE_PRED },
+            { HISTO_ALPHA, HISTO_RED_SUB_GREEN, HISTO_GREEN, HISTO_BLUE_SUB_GREEN },
+            { HISTO_ALPHA_PRED, HISTO_RED_PRED_SUB_GREEN, HISTO_GREEN_PRED, HISTO_BLUE_PRED_SUB_GREEN },
+            { HISTO_ALPHA, HISTO_RED, HISTO_GREEN, HISTO_BLUE }
+    };
+
     /**
      * Increase the counter for the given symbol.
      */
@@ -52,9 +93,7 @@
         // act as predictors and are never counted.
         int prevRow = 0;
         int currRow = argb;
-        // Histograms: 0/1 alpha, 2/3 green, 4/5 red, 6/7 blue (plain/predicted),
-        // 8/9 red sub green, 10/11 blue sub green (plain/predicted), 12 palette.
-        long[][] histo = new long[13][];
+        long[][] histo = new long[HISTO_COUNT][];
         for (int i = 0; i < histo.length; i++) {
             histo[i] = new long[256];
         }
@@ -73,55 +112,51 @@
 
                 // The left predictor moves only on counted pixels.
                 pixPrev = pixCurr;
-                addSingle(pixCurr, histo[0], histo[4], histo[2], histo[6]);
-                addSingle(pixDiff, histo[1], histo[5], histo[3], histo[7]);
-                addSingleSubGreen(pixCurr, histo[8], histo[10]);
-                addSingleSubGreen(pixDiff, histo[9], histo[11]);
+                addSingle(pixCurr, histo[HISTO_ALPHA], histo[HISTO_RED],
+                        histo[HISTO_GREEN], histo[HISTO_BLUE]);
+                addSingle(pixDiff, histo[HISTO_ALPHA_PRED], histo[HISTO_RED_PRED],
+                        histo[HISTO_GREEN_PRED], histo[HISTO_BLUE_PRED]);
+                addSingleSubGreen(pixCurr, histo[HISTO_RED_SUB_GREEN], histo[HISTO_BLUE_SUB_GREEN]);
+                addSingleSubGreen(pixDiff, histo[HISTO_RED_PRED_SUB_GREEN],
+                        histo[HISTO_BLUE_PRED_SUB_GREEN]);
                 // Hash of the pixel into the palette histogram.
-                histo[12][(pixCurr + (pixCurr >> 19)) * 969276327 >> 24 & 0xff] += 1;
+                histo[HISTO_PALETTE][(pixCurr + (pixCurr >> 19)) * 969276327 >> 24 & 0xff] += 1;
             }
             prevRow = currRow;
             currRow += argb;
         }
-        double[] entropyComp = new double[13];
-        // Modes: 0 direct, 1 spatial, 2 sub green, 3 spatial sub green, 4 palette.
-        double[] entropy = new double[5];
-        int lastModeToAnalyze = use_palette ? 4 : 3;
+        double[] entropyComp = new double[HISTO_COUNT];
+        double[] entropy = new double[MODE_HISTOGRAMS.length];
+        int lastModeToAnalyze = use_palette ? MODE_PALETTE : MODE_SPATIAL_SUB_GREEN;
         {
             // Add one zero to the predicted histograms, since zeros are skipped
             // by the pixDiff == 0 comparison.
             int[] maxItem = {0};
 
-            ++histo[9][0];
-            ++histo[11][0];
-            ++histo[5][0];
-            ++histo[7][0];
-            ++histo[3][0];
-            ++histo[1][0];
-
-            for (int j = 0; j < 13; ++j) {
+            ++histo[HISTO_RED_PRED_SUB_GREEN][0];
+            ++histo[HISTO_BLUE_PRED_SUB_GREEN][0];
+            ++histo[HISTO_RED_PRED][0];
+            ++histo[HISTO_BLUE_PRED][0];
+            ++histo[HISTO_GREEN_PRED][0];
+            ++histo[HISTO_ALPHA_PRED][0];
+
+            for (int j = 0; j < HISTO_COUNT; ++j) {
                 // maxItem is overwritten on each call and its value is not used.
                 entropyComp[j] = HistogramEntropy.bitsEntropy(histo[j], 256, maxItem);
             }
 
-            entropy[0] =
-                    entropyComp[0] + entropyComp[4] +
-                            entropyComp[2] + entropyComp[6];
-            entropy[1] =
-                    entropyComp[1] + entropyComp[5] +
-                            entropyComp[3] + entropyComp[7];
-            entropy[2] = entropyComp[0] +
-                    entropyComp[8] + entropyComp[2] +
-                    entropyComp[10];
-            entropy[3] = entropyComp[1] +
-                    entropyComp[9] + entropyComp[3] +
-                    entropyComp[11];
+            for (int mode = MODE_DIRECT; mode < MODE_PALETTE; ++mode) {
+                int[] used = MODE_HISTOGRAMS[mode];
+                entropy[mode] =
+                        entropyComp[used[CHANNEL_ALPHA]] + entropyComp[used[CHANNEL_RED]] +
+                                entropyComp[used[CHANNEL_GREEN]] + entropyComp[used[CHANNEL_BLUE]];
+            }
             // Subtracting one lets palette mode win when its cost is within one bit of the best
             // other mode.
-            entropy[4] = entropyComp[12] - 1;
+            entropy[MODE_PALETTE] = entropyComp[HISTO_PALETTE] - 1;
         }
         // Find the minimum cost
-        min_entropy_ix[0] = 0;
+        min_entropy_ix[0] = MODE_DIRECT;
         // Strict comparison, so on a tie the lower mode index wins. Palette mode is considered
         // only when use_palette is set.
         for (int k = 1; k <= lastModeToAnalyze; ++k) {
@@ -131,17 +166,10 @@
         }
 
         low_entropy[0] = 1;
-        // Red and blue histogram indices for each mode. Palette mode reuses the plain red and blue
-        // histograms.
-        byte[][] kTypeToIx = new byte[][] {
-                { 4, 6 },
-                { 5, 7 },
-                { 8, 10 },
-                { 9, 11 },
-                { 4, 6 }
-        };
-        long[] rHisto = histo[kTypeToIx[min_entropy_ix[0]][0] & 0xFF];
-        long[] bHisto = histo[kTypeToIx[min_entropy_ix[0]][1] & 0xFF];
+        // The same table row that priced the mode; palette mode reuses the plain histograms.
+        int[] chosen = MODE_HISTOGRAMS[min_entropy_ix[0]];
+        long[] rHisto = histo[chosen[CHANNEL_RED]];
+        long[] bHisto = histo[chosen[CHANNEL_BLUE]];
         // Index 0 is skipped, so low_entropy stays 1 when only zero red and blue values were
         // counted.
         for (int i = 1; i < 256; i++) {
